When two calls to `checkInternetAccess` on the same `DefaultNetworkConnectivityChecker` overlap, the ping that finishes last decides what `hasInternetAccess` returns, even if it was started first. A slow ping from before a network recovered can therefore set the stored state back to unreachable after a fresh ping has succeeded, and it stays wrong until something updates the store again.

Once a ping has been recorded, a ping started before it must no longer change the stored state. Each call should still return the answer of its own ping, and pings that do not overlap should be recorded as today.

`checkInternetAccess` suspends in `homeServerPinger.canReachHomeServer`, then passes the answer to `connectivityStore.update` without any condition. `hasInternetAccess` simply reads `connectivityStore.hasInternetAccess`, so whichever ping finishes last determines what every later reader gets. That is right only as long as pings finish in the order in which they start, and nothing in the function ensures this. It is a suspend function without any mutual exclusion, so two coroutines can be inside the ping at the same time.

The order is most likely to flip when the state is changing. Suppose ping A starts while the network is down and waits until the time given by `networkConfig.pingTimeoutMillis` runs out. Meanwhile the network returns, ping B starts and gets an answer quickly. Today B calls `update(true)`, then A calls `update(false)`, and `hasInternetAccess` returns false although the more recent check succeeded. The mirror case is just as wrong: an old success that arrives late hides a newer failure. The stored value stays stale until the next `update`.

What is missing is any notion of which ping is newer, so I give each ping a number before the call suspends and remember the highest number whose result has been recorded. A result goes to the store unless its number is lower than that one. In the example A gets 1 and B gets 2. B finishes first, sets the recorded number to 2 and stores true. A then compares 1 with 2 and leaves the store alone, so `hasInternetAccess` keeps returning true. If A finishes first instead, it compares 1 with 0 and is recorded, and B replaces it afterwards, which is the same sequence of updates as today.

I compare with the last recorded ping and not with the last started one. Dropping a result as soon as a newer ping has started looks simpler, but it discards information too early: if the newer ping is cancelled or throws, it never records anything, and the older ping's valid answer would be lost too. With frequent overlapping checks the store could also go without a refresh for a long time. Comparing with recorded numbers means that a ping which never finishes has no influence at all.

Running the pings strictly one after another would also give the right order, but then a fresh check would have to wait for a slow one to time out, which delays the answer just when it matters. Letting overlapping calls share one ping has a different flaw: a caller that asks after the network has returned would be handed the outcome of a ping sent before that. Separate pings with ordered recording keep each call independent, so the return value remains the caller's own `reachable`, even when that result is not stored.

The comparison and the store update have to happen as one step. If the lock covered only the numbers, ping 1 could pass its check, ping 2 could then record and update, and ping 1 could update last, which is the same bug in a smaller window. I therefore call `connectivityStore.update` while holding the lock. Nothing suspends under it, since the ping itself runs outside. The cost is that if the store notifies its listeners synchronously, which it probably does, they run under this lock too, so a listener must not block waiting for another thread that is recording a ping.

That same possibility decides the order of the two statements inside the lock. A listener called from `update` might start and record a newer ping on the same thread, and the lock is reentrant, so this would go through. If the recorded number were set after `update` returned, the outer, older ping would overwrite the newer number with its own. Setting it first avoids this.

The ordering covers the pings of one checker. The class comment says that the state is also known from the network callbacks, so something else probably writes to the same `ConnectivityStore`, and a ping that finishes after such a write still replaces it as it does now. The same holds for a second checker over the same store, so it still has to be checked that overlapping callers really use one instance. The constructor parameters stay as they are, so `NetworkConnectivityCheckerFactory`, which passes the three of them, needs no change.

A test should use a fake pinger whose answers can be released by hand. It should start two pings, release the second with true and the first with false, then expect the store to hold true while the first call still returns false. The mirrored values deserve a case too, as does finishing in starting order, where both results must reach the store. A last case should cancel the newer ping and check that the older one is still recorded.

@@ -2,7 +2,8 @@
  * Links a session to the network state: GlobalErrorHandler passes the session's global errors to
  * the app's ErrorListener, FallbackNetworkCallbackStrategy turns the system's connectivity
  * broadcast into a connected flag, and DefaultNetworkConnectivityChecker answers from the shared
- * ConnectivityStore, refreshing it by a homeserver ping when asked.
+ * ConnectivityStore, refreshing it by a homeserver ping when asked. An older ping that answers late
+ * does not overwrite the result of a newer one.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -55,22 +56,42 @@
     }
 }
 
-/** Whether the homeserver can be reached: known from the network callbacks, checked by a ping when asked. */
+/**
+ * Whether the homeserver can be reached: known from the network callbacks, checked by a ping when asked.
+ *
+ * Pings may overlap and may answer in another order than they were started in. The pings of one
+ * checker are therefore numbered, and a result is not stored once a ping started later has been.
+ */
 class DefaultNetworkConnectivityChecker(
         private val homeServerPinger: HomeServerPinger,
         private val networkConfig: NetworkConfig,
         private val connectivityStore: ConnectivityStore
 ) {
+    /** Guards the two ping numbers and makes comparing them and updating the store one step. */
+    private val pingLock = Any()
+
+    /** The number of the ping started last; the first ping gets 1. */
+    private var lastStartedPing = 0L
+
+    /** The highest number among the pings whose result was recorded; 0 before the first. */
+    private var lastRecordedPing = 0L
+
     /**
      * Only reads the stored value and makes no network call.
      */
     fun hasInternetAccess(): Boolean = connectivityStore.hasInternetAccess
 
-    /** Pings the homeserver and records whether it answered. */
+    /**
+     * Pings the homeserver and records whether it answered, unless a ping started after this one has
+     * been recorded in the meantime. The answer of this very ping is returned in either case.
+     */
     suspend fun checkInternetAccess(): Boolean {
+        // Taken before the ping suspends, so the numbers follow the order in which pings start.
+        val pingNumber = nextPingNumber()
         val reachable = homeServerPinger.canReachHomeServer(networkConfig.pingTimeoutMillis)
-        // The ping's result, true or false, replaces the value hasInternetAccess returns.
-        connectivityStore.update(reachable)
+        // The ping's result, true or false, replaces the value hasInternetAccess returns, provided
+        // that no newer ping has done so already.
+        recordPing(pingNumber, reachable)
         return reachable
     }
 
@@ -79,4 +100,17 @@
      * Removal is by the listener given, so it needs the same lambda instance that register got.
      */
     fun unregister(listener: (Boolean) -> Unit) = connectivityStore.removeListener(listener)
+
+    private fun nextPingNumber(): Long = synchronized(pingLock) { ++lastStartedPing }
+
+    /** Stores the result of a ping, or drops it when a ping with a higher number was recorded. */
+    private fun recordPing(pingNumber: Long, reachable: Boolean) {
+        synchronized(pingLock) {
+            if (pingNumber < lastRecordedPing) return
+            // Set before the update: should a listener of the store record a newer ping from within
+            // it, the newer number must not be overwritten by this one.
+            lastRecordedPing = pingNumber
+            connectivityStore.update(reachable)
+        }
+    }
 }
